Only one server path, myMessage, is available as a constant, and even that one is not tied to its call: the annotation repeats the same text, so the two can drift apart without anyone noticing. Code outside the interface that needs to recognise or rebuild a request address, such as the unread-count call, has to copy the path by hand. Every call's path should be available as a constant under the call's own name, and each call should be declared from that constant. The values sent to the server must stay exactly as they are.

Each call in this interface names its server path twice at most, and usually only once: as a string literal inside its @POST or @GET annotation. Retrofit resolves that literal against BaseUrl, which ends in "index.php/", so a call like messageCount posts to BaseUrl followed by "index/index/messageCount". Nothing outside the annotation knows that string. The one exception is myMessage, a plain String field holding "index/user/myMessage", declared a few lines above the myMessage call that posts to the very same path.

That lone constant shows that someone already needed a path outside the annotation, and it also shows the weakness of how it was done. The @POST on the myMessage call does not use the field; it repeats the literal. If the server path changes and only the annotation is updated, ApiService.myMessage keeps the old value and any code comparing against it quietly stops matching. Nothing in the compiler catches that.

For every other call, there is no constant at all. The program reads messageCount from MainActivity through RetrofitUtils.loadNet; code that wants to react to that particular request, for example by matching a URL in an interceptor or a log, would have to type "index/index/messageCount" by hand. Today, BaseUrl + ApiService.myMessage yields the address the myMessage call posts to, but there is no way to write the same thing for messageCount, login or any of the others.

What I want is one constant per path, named after the call that uses it, following the precedent of myMessage, and every annotation naming that constant instead of repeating the text. Then the path lives in exactly one place, the annotation and the outside world cannot disagree, and BaseUrl + ApiService.messageCount gives the same address the messageCount call posts to.

I am gathering the constants into one block in a new section right after sessionId, in the same banner style the file already uses for its 正式, 测试 and 接口 sections. Each constant gets the same short javadoc as its call, so 登录 sits above login, 我的会议 above myMeeting and so on. The existing myMessage field moves into that block with its name and value unchanged; interface fields are implicitly public static final, so moving the declaration within the interface changes nothing for code that reads ApiService.myMessage. Its old spot, between delMeeting and the 消息首页 call, then holds only the call.

I considered other shapes. An enum of paths would read nicely, but an enum constant's name or a field of it is not something an annotation can take as its value, so the annotations would still need literals and the drift would stay. A separate holder class would split paths from calls and break the one reference that exists today, ApiService.myMessage, unless it were duplicated. Upper-case names like PATH_LOGIN would be more conventional in general, but this file uses camel case for its constants (BaseUrl, imageUrl, sessionId) and already names its one path constant exactly like its call, so I follow that.

Naming a field the same as a method is legal in Java; in @POST(login) the name is read as an expression, so it resolves to the field, and callers writing apiService.login(...) still reach the method. The overloaded editUserInfo pair shares a single constant, which states plainly what the javadoc on the multipart overload already says: both post to the same path. joinTourist is the one call whose name differs from its path, since it posts to "index/index/joinMeeting"; I name its constant joinTourist, because the rule that the constant carries the call's name is easier to follow than a mixture.

Two constraints on the constants go into a comment above the block. First, they must stay plain string literals: annotation values must be compile-time constants, so a path assembled at run time would not compile as an annotation argument. Concatenation of literals would still compile, but plain literals keep each path readable at a glance. Second, they must stay relative, without a leading "/". Retrofit resolves a path that starts with "/" against the host root, which would drop the "index.php/" part of BaseUrl, so a constant like "/index/login/login" would post to the wrong place and also make BaseUrl + constant produce a doubled slash. I write that comment as a plain block comment rather than a javadoc, since it documents the group and not a single field.

The protocol does not move. Every constant holds, character for character, the literal that stands in the annotation today, so each request goes to the same path with the same form fields, parts or body as before. The order of the calls, their parameters, the @FormUrlEncoded and @Multipart markers, and the javadoc on each call stay as they are; only the argument inside @POST or @GET changes from a literal to a name.

Two examples make this concrete. Today, login() posts to BaseUrl followed by "index/login/login", and ApiService.login does not exist, so an outside check has to write that string itself. Afterwards, login() still posts to BaseUrl followed by "index/login/login", because @POST(login) reads the constant whose value is that same text, and ApiService.login evaluates to "index/login/login". Likewise, ApiService.myMessage evaluates to "index/user/myMessage" both today and afterwards, but afterwards it is also the value the myMessage call's annotation uses, so the two can no longer disagree.

The header comment of the file says each path is resolved against BaseUrl and that imageUrl is used outside the interface; both remain true, and the note on the multipart editUserInfo overload, that it posts to the same path as the form-encoded one, is now expressed directly by the shared constant. No comment is made false. CommonUtil's use of imageUrl is untouched, since imageUrl is not a path constant and keeps its value and position.

There is a little risk in name clashes. A field named userInfo lives in this interface while CommonUtil has a userInfo of its own, but they sit in different types and are always qualified by type or reached through an instance, so they do not collide. Parameter names such as user_id and token inside the calls do not shadow any constant, since none of the constants share those names.

A test should pin down that, for every call, the relative path Retrofit builds equals BaseUrl plus the constant named after that call, including both editUserInfo overloads and joinTourist, whose constant differs from its path's last segment. It should also assert that ApiService.myMessage still equals "index/user/myMessage", that no constant starts with "/", and, probably through reflection over the interface's methods, that each method's @POST or @GET value equals the field of the same name, so a future call added with a bare literal is noticed.

@@ -42,12 +42,110 @@
     /***------------------------------------------测    试-----------------------------------------***/
     String sessionId = "hgkuygtug";
 
+    /***------------------------------------------路   径-----------------------------------------***/
+    /*
+     * Every server path, relative to BaseUrl. The annotations below name these constants instead
+     * of repeating the text, so a path changes in one place and code outside the interface (for
+     * example BaseUrl + ApiService.messageCount) can tell which call a request belongs to. Each
+     * constant is named after the call that uses it. Keep them plain literals, since annotations
+     * accept only compile-time constants, and keep them without a leading "/", which would resolve
+     * against the host root and drop the "index.php/" part of BaseUrl.
+     */
+    /**
+     * 登录
+     **/
+    String login = "index/login/login";
+    /**
+     * 验证码
+     **/
+    String sendCode = "index/login/sendCode";
+    /**
+     * 查询个人信息
+     **/
+    String getUserInfo = "index/index/getUserInfo";
+    /**
+     * 个人中心
+     **/
+    String userInfo = "index/user/userInfo";
+    /**
+     * 关于我们
+     **/
+    String aboutUs = "index/user/aboutUs";
+    /**
+     * 用户协议
+     **/
+    String agreement = "index/index/agreement";
+    /**
+     * 完善信息
+     **/
+    String completeData = "index/index/completeData";
+    /**
+     * 编辑用户资料（表单与上传两种调用共用）
+     **/
+    String editUserInfo = "index/user/editUserInfo";
+    /**
+     * 我的会议
+     **/
+    String myMeeting = "index/user/myMeeting";
+    /**
+     * 创建会议
+     **/
+    String startMeeting = "index/index/startMeeting";
+    /**
+     * 是否开始过会议
+     **/
+    String isStartMeeting = "index/index/isStartMeeting";
+    /**
+     * 观众加入会议
+     **/
+    String joinTourist = "index/index/joinMeeting";
+    /**
+     * 退出会议
+     **/
+    String leaveMeeting = "index/index/leaveMeeting";
+    /**
+     * 摄像头切换（前置后置）
+     **/
+    String cameraSwitch = "index/user/cameraSwitch";
+    /**
+     * 麦克风开关（开麦闭麦）
+     **/
+    String mikeSwitch = "index/user/mikeSwitch";
+    /**
+     * 视频流直播开始记录
+     **/
+    String recordStart = "index/index/recordStart";
+    /**
+     * 视频流直播结束记录
+     **/
+    String recordStop = "index/index/recordStop";
+    /**
+     * 设置旁听
+     **/
+    String setView = "index/user/setView";
+    /**
+     * 删除会议
+     **/
+    String delMeeting = "index/user/delMeeting";
+    /**
+     * 我的消息
+     **/
+    String myMessage = "index/user/myMessage";
+    /**
+     * 未读消息数量
+     **/
+    String messageCount = "index/index/messageCount";
+    /**
+     * 消息详情
+     **/
+    String messageInfo = "index/user/messageInfo";
+
     /***------------------------------------------接   口-----------------------------------------***/
     /**
      * 登录
      **/
     @FormUrlEncoded
-    @POST("index/login/login")
+    @POST(login)
     Observable<ResponseBody> login(@Field("mobile") String phone,
                                    @Field("code") String code,
                                    @Field("registration_id") String registration_id);
@@ -56,7 +154,7 @@
      * 验证码
      **/
     @FormUrlEncoded
-    @POST("index/login/sendCode")
+    @POST(sendCode)
     Observable<ResponseBody> sendCode(@Field("mobile") String phone);
 
 
@@ -64,7 +162,7 @@
      * 查询个人信息
      **/
     @FormUrlEncoded
-    @POST("index/index/getUserInfo")
+    @POST(getUserInfo)
     Observable<ResponseBody> getUserInfo(@Field("user_id") String user_id,
                                          @Field("token") String token);
 
@@ -73,27 +171,27 @@
      * 个人中心
      **/
     @FormUrlEncoded
-    @POST("index/user/userInfo")
+    @POST(userInfo)
     Observable<ResponseBody> userInfo(@Field("user_id") String user_id,
                                       @Field("token") String token);
 
     /**
      * 关于我们
      **/
-    @POST("index/user/aboutUs")
+    @POST(aboutUs)
     Observable<ResponseBody> aboutUs();
 
     /**
      * 用户协议
      **/
-    @GET("index/index/agreement")
+    @GET(agreement)
     Observable<ResponseBody> agreement();
 
     /**
      * 完善信息
      **/
     @Multipart
-    @POST("index/index/completeData")
+    @POST(completeData)
     Observable<ResponseBody> completeData(@PartMap Map<String, RequestBody> params,
                                           @Part MultipartBody.Part file
     );
@@ -102,7 +200,7 @@
      * 编辑用户资料
      **/
     @FormUrlEncoded
-    @POST("index/user/editUserInfo")
+    @POST(editUserInfo)
     Observable<ResponseBody> editUserInfo(@Field("user_id") String user_id,
                                           @Field("token") String token,
                                           @Field("sig") String sig,
@@ -114,7 +212,7 @@
      * are told apart only by their Java parameter types.
      */
     @Multipart
-    @POST("index/user/editUserInfo")
+    @POST(editUserInfo)
     Observable<ResponseBody> editUserInfo(@PartMap Map<String, RequestBody> params,
                                           @Part MultipartBody.Part file
     );
@@ -123,7 +221,7 @@
      * 我的会议
      **/
     @FormUrlEncoded
-    @POST("index/user/myMeeting")
+    @POST(myMeeting)
     Observable<ResponseBody> myMeeting(@Field("user_id") String user_id,
                                        @Field("token") String token,
                                        @Field("status") String status,
@@ -135,7 +233,7 @@
      * 创建会议
      **/
     @FormUrlEncoded
-    @POST("index/index/startMeeting")
+    @POST(startMeeting)
     Observable<ResponseBody> startMeeting(@Field("user_id") String user_id,
                                           @Field("token") String token);
 
@@ -143,7 +241,7 @@
      * 是否开始过会议
      **/
     @FormUrlEncoded
-    @POST("index/index/isStartMeeting")
+    @POST(isStartMeeting)
     Observable<ResponseBody> isStartMeeting(@Field("user_id") String user_id,
                                             @Field("token") String token);
 
@@ -151,7 +249,7 @@
     /**
      * 观众加入会议
      **/
-    @POST("index/index/joinMeeting")
+    @POST(joinTourist)
     Observable<ResponseBody> joinTourist(@Body RequestBody body);
 
 
@@ -159,7 +257,7 @@
      * 退出会议
      **/
     @FormUrlEncoded
-    @POST("index/index/leaveMeeting")
+    @POST(leaveMeeting)
     Observable<ResponseBody> leaveMeeting(@Field("user_id") String user_id,
                                           @Field("token") String token,
                                           @Field("meeting_number") String meeting_number,
@@ -170,7 +268,7 @@
      * 摄像头切换（前置后置）
      **/
     @FormUrlEncoded
-    @POST("index/user/cameraSwitch")
+    @POST(cameraSwitch)
     Observable<ResponseBody> cameraSwitch(@Field("user_id") String user_id,
                                           @Field("token") String token);
 
@@ -178,7 +276,7 @@
      * 麦克风开关（开麦闭麦）
      **/
     @FormUrlEncoded
-    @POST("index/user/mikeSwitch")
+    @POST(mikeSwitch)
     Observable<ResponseBody> mikeSwitch(@Field("user_id") String user_id,
                                         @Field("token") String token);
 
@@ -187,14 +285,14 @@
      * 视频流直播开始记录
      **/
     @FormUrlEncoded
-    @POST("index/index/recordStart")
+    @POST(recordStart)
     Observable<ResponseBody> recordStart(@Field("streams") String streams);
 
     /**
      * 视频流直播结束记录
      **/
     @FormUrlEncoded
-    @POST("index/index/recordStop")
+    @POST(recordStop)
     Observable<ResponseBody> recordStop(@Field("streams") String streams,
                                         @Field("meeting_number") String meeting_number);
 
@@ -203,28 +301,23 @@
      * 设置旁听
      **/
     @FormUrlEncoded
-    @POST("index/user/setView")
+    @POST(setView)
     Observable<ResponseBody> setView(@Field("user_id") String user_id,
                                      @Field("token") String token);
     /**
      * 删除会议
      **/
     @FormUrlEncoded
-    @POST("index/user/delMeeting")
+    @POST(delMeeting)
     Observable<ResponseBody> delMeeting(@Field("user_id") String user_id,
                                         @Field("token") String token,
                                         @Field("meeting_id") String meeting_id);
 
     /**
-     * 我的消息
-     **/
-    String myMessage = "index/user/myMessage";
-
-    /**
      * 消息首页
      **/
     @FormUrlEncoded
-    @POST("index/user/myMessage")
+    @POST(myMessage)
     Observable<ResponseBody> myMessage(@Field("user_id") String user_id,
                                        @Field("token") String token,
                                        @Field("page") String page);
@@ -233,7 +326,7 @@
      * 未读消息数量
      **/
     @FormUrlEncoded
-    @POST("index/index/messageCount")
+    @POST(messageCount)
     Observable<ResponseBody> messageCount(@Field("user_id") String user_id,
                                           @Field("token") String token);
 
@@ -242,7 +335,7 @@
      * 消息详情
      **/
     @FormUrlEncoded
-    @POST("index/user/messageInfo")
+    @POST(messageInfo)
     Observable<ResponseBody> messageInfo(@Field("user_id") String user_id,
                                          @Field("token") String token,
                                          @Field("message_id") String message_id);
